The crash handler swallows every crash. Once it has reported the exception, it finishes all activities and exits with status 0. The handler that was installed before it never hears of the crash. Platform crash logging and any other crash reporter set up earlier are cut out, and a crash looks like a clean exit.

The handling path is also fragile. If the report callback throws, the activities are never finished and the process is not ended. A second crash during handling is reported again.

Wanted: after reporting, the crash goes on to the previous handler. The process ends with a failure status when there is no previous handler. A failing callback or a repeat crash cannot derail this.

Today `uncaughtException` calls `handleException(e)`. That method returns false only for a null throwable, and the parameter is marked `@NonNull`, so in practice the else branch always runs. It calls `ActivityController.getInstance().finishAllActivity()` and then `System.exit(0)`. The existing comment says so openly: a non-null throwable never reaches the previous handler. `init` records `mDefaultHandler`, but only a null throwable would ever be passed to it. As a result the platform's own handler never logs the crash or tears the process down the usual way. Neither does a crash reporter that was installed before `init`. The exit status of 0 also tells anything watching the process that it ended normally.

Take a `RuntimeException("boom")` thrown on the main thread, with the platform handler recorded as `mDefaultHandler`. The callback receives "Exception:java.lang.RuntimeException: boom" followed by the frames. Then the activities are finished and the process exits with 0, and the platform handler is never called. After the change the callback gets exactly the same string and the activities are still finished. The exception is then passed to the recorded handler with the same thread and throwable. The platform handler normally kills the process itself. If the recorded handler returns instead, the process ends with `System.exit(1)`.

I want to keep the report string untouched. The callback probably forwards it somewhere, and whatever reads it may depend on its shape. So the "Exception:" prefix and the frames joined without a separator stay as they are. The comment describing that layout stays true.

The other gap is robustness. `exceptionReport` is code the app supplies and runs while the app is already failing. If it throws, nothing after it in `uncaughtException` runs, so no activity is finished and no exit happens. I wrap the callback call in a try/catch on `Throwable` and ignore what it throws. `handleException` still returns true and the crash keeps moving. The `finishAllActivity()` call gets the same treatment. It runs on whichever thread crashed, which may not be the main thread, so it could fail too. That failure must not stop the hand-off.

A crash on a second thread can arrive while the first one is still being handled. Today it would be reported a second time and race the first handler through the activity teardown. I add an `AtomicBoolean` that is set with `compareAndSet(false, true)`. Only the first crash reports and finishes activities. Any later one goes straight to the previous handler or the exit. A known consequence is that the process may die before the first callback returns if a second crash goes to the platform handler. I accept that, because a second crash at that point means the process is not worth keeping alive.

Delegating creates a new hazard in `init`. If `init` runs twice, `Thread.getDefaultUncaughtExceptionHandler()` returns this instance on the second call. `mDefaultHandler` would then point at itself, and the new delegation would recurse until the stack overflowed. That was harmless while `mDefaultHandler` was only used for a null throwable, but it is not harmless now. So `init` keeps the handler it found only when that handler is not `this`. A second call then keeps the first recorded predecessor while still updating the context, application and callback.

I considered a flag that lets callers choose between "exit" and "delegate". It would need a new `init` signature or a setter, and it would keep the broken default alive. Delegating whenever a previous handler exists is what the field was recorded for in the first place. A fixed exit only as a fallback is simpler and changes nothing for callers of `init`. The exit status moves from 0 to 1 because this is an abnormal end. That difference is visible to anyone who reads exit codes, and the task asks for it.

Beyond the logic, a few things need updating. There is a new import for `AtomicBoolean` and a new field. The comment in `uncaughtException` goes away. The class header comment says the process exits with status 0 after finishing activities and says nothing of passing the crash to the previous handler, so it has to be rewritten. `handleException` keeps its boolean return. It is private and harmless, and nothing else needs reshaping.

A test should install a recording handler as the default and then call `init`. After calling `uncaughtException` it should check three things: the callback received the usual string, the recording handler received the same thread and throwable, and the callback ran once. A second `uncaughtException` call should reach the recording handler again but not the callback. A callback that throws should still let the recording handler be reached. Calling `init` twice must leave the recording handler, not the crash handler itself, as the predecessor. Tests need `System.exit` stubbed or a handler that throws to stop before the exit.

@@ -1,8 +1,10 @@
 /*
  * Process-wide handler for uncaught exceptions, held as one eagerly created instance. init records
- * the previous default handler and installs this one, so nothing is caught before init runs. On a
- * crash, the exception text and its stack frames are joined into one string and handed to the
- * callback if there is one. Then every activity is finished and the process exits with status 0.
+ * the previous default handler (never this one) and installs this one, so nothing is caught before
+ * init runs. On the first crash, the exception text and its stack frames are joined into one string
+ * and handed to the callback if there is one, and every activity is finished; failures in either
+ * step are ignored. Every crash is then passed to the previous handler if there is one, and if that
+ * returns or there is none, the process exits with status 1.
  */
 package om.rrtx.mobile.rrtxcommon.utils;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -19,6 +22,8 @@
     private static CrashHandler INSTANCE = new CrashHandler();
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;//默认的异常处理器
+    // Set by the first crash, so later ones skip the report and go straight on.
+    private final AtomicBoolean mHandling = new AtomicBoolean(false);
 
     private Application app;
 
@@ -43,7 +48,11 @@
             sb.append(s);
         }
         if (mExceptionCallback != null) {
-            mExceptionCallback.exceptionReport(sb.toString());
+            try {
+                mExceptionCallback.exceptionReport(sb.toString());
+            } catch (Throwable callbackError) {
+                // A failing report must not stop the crash from being handed on.
+            }
         }
         return true;
     }
@@ -52,21 +61,29 @@
         app = application;
         mContext = context;
         mExceptionCallback = exceptionCallback;
-        mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // Calling init again must not record this handler as its own predecessor.
+        if (current != this) {
+            mDefaultHandler = current;
+        }
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-        // handleException returns false only for a null throwable, so a non-null one never reaches
-        // the previous handler.
-        if (!handleException(e) && mDefaultHandler != null) {
+        // Only the first crash is reported; one raised while handling it goes straight on.
+        if (mHandling.compareAndSet(false, true)) {
+            handleException(e);
+            try {
+                ActivityController.getInstance().finishAllActivity();
+            } catch (Throwable finishError) {
+                // Keep going so the crash still reaches the previous handler or ends the process.
+            }
+        }
+        if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
-        } else {
-            ActivityController.getInstance().finishAllActivity();
-            System.exit(0);
-
         }
+        System.exit(1);
     }
 
     public interface ExceptionCallback {
